The DeathResist report that runs when a player finishes using Judgemental Reprise is a staircase of five nested delayed tasks. Each level repeats the same "message the player if server side" block and the same DeathResist lookup. Changing a threshold, rewording a message or adding a stage means digging through deep indentation and copying boilerplate again.

I want the report rewritten so the thresholds and their messages sit together in one readable place. Everything players see must stay exactly as it is now: the same texts, the same order, the same delays, the same early stop when a check fails, and the same cooldown.

Today the main-hand branch sends an opening line and then queues a task 20 ticks later. That task reads DeathResist from PLAYER_VARIABLES and, if it is at least 1, sends a message and queues the next task. That pattern nests four more times: at least 5, at least 10, at least 20, and then strictly above 29. After that a sixth task, 10 ticks later, repeats the above-29 test before sending the closing joke. Each level copies the same two-line guard, an instanceof Player check plus a not-client-side check, around displayClientMessage. The else branch uses that guard once more. The logic is really a table of five (check, message) pairs walked in order, but the code spells each pair out as its own nested lambda. That is where the duplication and the sideways drift come from.

I plan to turn the table into data and walk it with a small recursive method. Two parallel static arrays will hold the five checks and their five messages. The checks are DoublePredicates so that the mixed comparisons survive exactly: four use "at least" and the last uses "greater than 29". I considered a plain array of minimums, which would mean writing the last stage as at least 30. That equals "above 29" only if DeathResist is an integer, and I would rather not rest on its declared type. A predicate keeps the comparison literally the same. Passing DeathResist to test works by widening whatever numeric type the field has, so the call needs no cast.

The recursive helper, queueCheck(entity, stage), queues work after 20 ticks. When the work runs, it re-reads DeathResist, stops silently if that stage's check fails, and otherwise sends that stage's message. If another stage follows, it queues that stage. If not, it queues the 10-tick closing task, which re-tests the last check before sending the joke. That gives the same order as today: the message goes out first and the next stage is queued after it. The stage index is an effectively final parameter, so the lambdas capture it without trouble. The recursion is only five deep and each level is deferred through queueServerWork, so nothing grows on the stack.

A second helper, tell(entity, text), takes over the repeated guard. It keeps the exact condition, entity instanceof Player and not client side, and passes false as the overlay flag, as every current call does. The opening line, the five stage messages, the closing joke and the "don't have any" line in the else branch all go through it. I am not changing the message texts. They now live in the MESSAGES array and in the three literals still passed to tell, copied character for character.

Some things stay as they are. The main-hand test against JUDGEMENTAL_REPRISE stays. The cooldown block after the if/else still adds 160 ticks on the used itemstack straight away in both branches, so the header comment about the cooldown stays true. The inline comments about re-reading DeathResist and about repeating the final test now describe the helper, so I am moving them onto queueCheck and its closing branch and rewording them to refer to stages rather than nested steps. The example in the comment still holds.

Take a DeathResist of 7. Today the opening line goes out on use. After 20 ticks "You have something at least.." appears, after 40 "You've got at least five..", and at 60 the at-least-10 test fails and nothing more happens. With the new code, stage 0 passes and sends its message, stage 1 passes, and stage 2 fails and returns without queueing, so the result is the same three lines at the same times. Now take 30. Today all five stage messages arrive 20 ticks apart and the joke follows 10 ticks after "Thirty or more!", as long as the value is still above 29 then. With the new code stage 4 is the last index, so the else path queues the 10-tick task, re-tests "greater than 29" and sends the joke, again matching.

The final re-test uses CHECKS[stage], which at that point is the "greater than 29" predicate, so it matches the current condition exactly. In the current closing task the DeathResist lookup comes before the instanceof Player test in the && chain. The new code also reads it first and then calls tell, so the order of evaluation does not shift either. A non-player living entity holding the item still gets the queued tasks and no messages, as now.

The arrays are private, and execute keeps its signature, so the item class that calls execute(world, entity, itemstack) compiles and behaves as before. The only new import is java.util.function.DoublePredicate from the standard library.

A test should pin down the message sequence and tick offsets for values just below and at each boundary: 0, 1, 4, 5, 9, 10, 19, 20, 29 and 30. It should also cover the case where the value drops during the 10-tick gap, so the joke is suppressed. The else branch needs one check that it sends only the "don't have any" line, and both branches need a check that the cooldown is set at once.

@@ -16,57 +16,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.function.DoublePredicate;
+
 public class JudgementalReprisePlayerFinishesUsingItemProcedure {
+	// Stages of the DeathResist report, checked in order; each message goes with the check at the same index.
+	private static final DoublePredicate[] CHECKS = {v -> v >= 1, v -> v >= 5, v -> v >= 10, v -> v >= 20, v -> v > 29};
+	private static final String[] MESSAGES = {"You have something at least..", "You've got at least five..", "At least ten..", "Wowza! at least twenty there..", "Thirty or more!"};
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// This checks the main-hand item, not the used itemstack. A non-living entity counts as
 		// holding an empty stack, so it takes the else branch.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == VoidandfullModItems.JUDGEMENTAL_REPRISE.get()) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Let's see what you have shall we?"), false);
-			VoidandfullMod.queueServerWork(20, () -> {
-				// Each step re-reads DeathResist when it runs. For example, a value of 7 shows the
-				// 1 and 5 messages, then the 10 check fails and the chain stops.
-				if ((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).DeathResist >= 1) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("You have something at least.."), false);
-					VoidandfullMod.queueServerWork(20, () -> {
-						if ((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).DeathResist >= 5) {
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("You've got at least five.."), false);
-							VoidandfullMod.queueServerWork(20, () -> {
-								if ((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).DeathResist >= 10) {
-									if (entity instanceof Player _player && !_player.level().isClientSide())
-										_player.displayClientMessage(Component.literal("At least ten.."), false);
-									VoidandfullMod.queueServerWork(20, () -> {
-										if ((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).DeathResist >= 20) {
-											if (entity instanceof Player _player && !_player.level().isClientSide())
-												_player.displayClientMessage(Component.literal("Wowza! at least twenty there.."), false);
-											VoidandfullMod.queueServerWork(20, () -> {
-												if ((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).DeathResist > 29) {
-													if (entity instanceof Player _player && !_player.level().isClientSide())
-														_player.displayClientMessage(Component.literal("Thirty or more!"), false);
-													VoidandfullMod.queueServerWork(10, () -> {
-														// The above-29 test is repeated after the further
-														// delay of 10, so the final line appears only if the
-														// value is still above 29 at that moment.
-														if ((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).DeathResist > 29 && entity instanceof Player _player && !_player.level().isClientSide())
-															_player.displayClientMessage(Component.literal("Yes I'm too lazy to count past that.. Kill me over it."), false);
-													});
-												}
-											});
-										}
-									});
-								}
-							});
-						}
-					});
-				}
-			});
+			tell(entity, "Let's see what you have shall we?");
+			queueCheck(entity, 0);
 		} else {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Looks like you don't have any.."), false);
+			tell(entity, "Looks like you don't have any..");
 		}
 		// The 160-tick cooldown is set right away in both branches, before any queued message
 		// runs.
@@ -74,4 +40,29 @@
 			_player.getCooldowns().addCooldown(itemstack, 160);
 		}
 	}
+
+	// Each stage re-reads DeathResist when it runs, 20 after the one before it. For example, a
+	// value of 7 shows the 1 and 5 messages, then the 10 check fails and the chain stops.
+	private static void queueCheck(Entity entity, int stage) {
+		VoidandfullMod.queueServerWork(20, () -> {
+			if (!CHECKS[stage].test((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).DeathResist))
+				return;
+			tell(entity, MESSAGES[stage]);
+			if (stage + 1 < CHECKS.length) {
+				queueCheck(entity, stage + 1);
+			} else {
+				// The above-29 test is repeated after the further delay of 10, so the final line
+				// appears only if the value is still above 29 at that moment.
+				VoidandfullMod.queueServerWork(10, () -> {
+					if (CHECKS[stage].test((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).DeathResist))
+						tell(entity, "Yes I'm too lazy to count past that.. Kill me over it.");
+				});
+			}
+		});
+	}
+
+	private static void tell(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
 }
